When a deep link opens a lead or client screen, that screen is the only one in the new task, so pressing Back leaves the app. Back from a linked lead or client screen should return to the dashboard. Links that already open the dashboard should behave as they do now.

Right now the activity builds one target intent, starts it through a TaskStackBuilder that holds only that intent, and then finishes. For a recognized tank-edit or client-view path with an id, the target is LeadManageActivity or ClientManageActivity, and nothing else is in the stack. The builder starts its first intent as the root of a fresh task, so that detail screen is the root. Back from it has nothing to return to and closes the app. A user who followed a link to a client usually expects to land in the app's normal flow afterwards, not be dropped out of it.

TaskStackBuilder exists to build a synthetic back stack, so the obvious fix is to add a DashboardActivity intent before the target whenever the target is a lead or client screen. Another option is to read the parent from manifest metadata with addNextIntentWithParentStack. That would depend on parentActivityName declarations that probably are not set for these screens, and it would hide the rule far from this routing. I decide in place instead. The "leadId" and "clientId" extras are exactly what the routing puts on a lead or client target, so checking for either extra tells me the target is a detail screen. That avoids comparing component class names, and the check stays next to the builder.

Dashboard targets are unchanged: a link with no data, no path, an unknown path, or a missing id still gives a single dashboard intent. The logged-out branch returns before the builder and is untouched. One side effect is that the builder gives its task-clearing flags to the first intent, which is now the dashboard rather than the detail screen. That matches the purpose of the change. The header comment says the target simply starts through a TaskStackBuilder, so it needs to mention the dashboard underneath. A test should check that a client-view link starts both activities with the client screen on top. How the existing Robolectric test reads the started intents still needs checking against the two-intent stack.

Example: a client-view path with custid=42 today starts only ClientManageActivity with clientId 42. With the change, it starts DashboardActivity and then ClientManageActivity with clientId 42, so Back shows the dashboard. A tank-edit path without tankid starts only the dashboard, both before and after.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link. A user who is not logged in is handed to session.logout with the
  * link, and nothing else is started. Otherwise a recognized path and id query parameter open the
  * matching lead or client screen, and anything else opens the dashboard. The target starts through
- * a TaskStackBuilder, and this activity then finishes.
+ * a TaskStackBuilder, with the dashboard placed beneath a lead or client screen so that Back returns
+ * to it, and this activity then finishes.
  */
 package com.welvozo.android;
 
@@ -95,8 +96,14 @@
             }
         }
 
-        // The builder holds only the single target intent and starts it.
+        // A lead or client target gets the dashboard beneath it, so that Back from the linked
+        // screen returns to the dashboard instead of leaving the app. A dashboard target is
+        // started on its own.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        boolean opensSubject = targetIntent.hasExtra("leadId") || targetIntent.hasExtra("clientId");
+        if (opensSubject) {
+            taskStackBuilder.addNextIntent(new Intent(this, DashboardActivity.class));
+        }
         taskStackBuilder.addNextIntent(targetIntent);
         taskStackBuilder.startActivities();
         // This activity finishes so that it is not left in the back stack.
